Asking for the records of one alarm means typing the call's method name by hand and building the nested arguments object separately. A forgotten or misspelled method name compiles unnoticed. Let callers start such a request from just an alarm code, leaving existing usage working.

The class offers two ways to get a request: an empty constructor that fills nothing, and one that takes five strings in a row plus a DataBean. Neither knows which call the object is for, although the class exists for alarm records. RecordAdapterImpl therefore uses the empty constructor, assigns "SS.Record.GetAlarmRecords" to method as a literal, and creates a DataBean to pass to setData. Since method is a plain String, a missing or mistyped value only shows up once the request is used.

I want the class to own that name and offer a static starting point that takes the alarm code. With the present lines, new SSRecordGetAlarmRecordsParam() leaves method and data null, and the caller has to repair both. With forAlarmCode("A"), method is "SS.Record.GetAlarmRecords" and data is a fresh DataBean whose alarmCode is "A". Filling method inside the empty constructor would be shorter, but it would change what every current caller and any deserialising library gets from it, so I leave both constructors alone. A further constructor taking one String would not say which of the many strings it means; a named factory does.

The factory cannot know clientType, clientMac, clientPushId or project, so they stay null and the comment says the caller must set them. The optional value is likewise left unset on the nested bean, where the caller can still assign it. A null alarm code is stored as it comes, just as a direct assignment to the field would do. Each call creates its own DataBean, so two requests never share arguments.

The class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. These objects are probably built, sent and dropped, but whether any are stored across app versions still has to be checked. A test should pin the exact method string, the alarm code inside data, the null client fields, distinct DataBean instances for two calls, and that the empty constructor still gives a null method.

@@ -13,6 +13,11 @@
 @Keep
 public class SSRecordGetAlarmRecordsParam implements Serializable {
 
+    /**
+     * Value of the method field for a call that asks for alarm records.
+     */
+    public static final String METHOD_GET_ALARM_RECORDS = "SS.Record.GetAlarmRecords";
+
     public String clientType;
     public String clientMac;
     public String clientPushId;
@@ -24,6 +29,19 @@
      * both text forms show data as null.
      */
     public DataBean data;
+
+    /**
+     * Starts a request for the records of one alarm, with method and data already filled in. The
+     * client fields and project stay null and must be set by the caller, and so must the optional
+     * value of the nested bean if the call needs one.
+     */
+    public static SSRecordGetAlarmRecordsParam forAlarmCode(String alarmCode) {
+        SSRecordGetAlarmRecordsParam param = new SSRecordGetAlarmRecordsParam();
+        param.method = METHOD_GET_ALARM_RECORDS;
+        param.data = new DataBean();
+        param.data.alarmCode = alarmCode;
+        return param;
+    }
 
     public SSRecordGetAlarmRecordsParam() {
     }
